The delivery settings test only follows the happy paths. Nobody checks what happens when the user backs out or enters bad values partway through. Clearing the price or the name while editing an express option is never tried. Dismissing the delete confirmation for an option or a time period is never tried. Cancelling a time picker is never tried, and neither is choosing an end equal to the start inside the edit dialog.

Any of these could silently save or delete data. The test should pin down that each one is refused or leaves the shown and stored values untouched.

The express test opens the add form on FrgWuliuSetting and runs the blank checks there. It taps confirm on an empty form and expects "请输入快递名称". It then types a name and expects "请输入快递价格". Later it taps a row to open the same FrgAddKuaidi prefilled for editing, but there it only types valid values and saves them. So the blank checks are covered for a new option and never for an existing one. Editing is where an unchecked blank field would do the most harm, because it would overwrite a saved fee on the server.

I want the edit step to first clear the price and confirm, expecting "请输入快递价格". Then it clears the name as well and confirms, expecting "请输入快递名称", since the name is checked first. After both refusals, the list should still start with "顺丰速运|运费12元|(满99包邮)|", the row as it was before the edit. Only then does the test restore the name and type the new price of 15 and the cleared threshold, as it does today. The existing expectation of "顺丰速运|运费15元|(无满包邮)|" after the save stays exactly as it is.

Deletion in both screens goes through a confirmation. The express list shows it on long press, and the period list shows it from the delete icon. The test only ever presses BUTTON_POSITIVE, so a confirmation whose negative button also deletes would pass unnoticed.

For the express list, I press BUTTON_NEGATIVE first and check two things: the list text still contains "同城配送", and express().size() is still 2. Then a second long press, answered positively, deletes the row as before. The comment about nothing being queued talks about "the long press" in the singular. With two long presses it has to say that neither long press nor the delete started a screen, and the assertNull on nextStarted() stays.

The period list follows the same pattern. After the negative button, the adapter count is 1 and server.logistics.times.get(F.UserId).period.size() is 1. Then a second tap on iv_delete with the positive button leads into the existing wait for an empty adapter and an empty server list. I keep the cast to AlertDialog there because that is how this test already reaches the button.

One limit of checking right after a negative click is that a delete request sent in the background could land later. The later steps narrow this down. In the express case the second long press still finds row 1, and the test ends with exactly one option on the server. If the cancelled dialog had also deleted, the size would probably not come out as 1. I do not add a timed wait for "nothing happens", because the test has no such helper and a fixed sleep would make it slower without being reliable.

The time pickers have the same gap. pickTime always confirms with BUTTON_POSITIVE, so nothing shows that backing out of a TimePickerDialog leaves the field alone. A platform TimePickerDialog carries a negative button, so I add a sibling helper next to pickTime. It opens the picker from the field, calls updateTime with the given values, and presses BUTTON_NEGATIVE instead of positive. Having updateTime run before the cancel matters. Without it, a cancelled picker would show the field's old value anyway, and the check would prove nothing. I prefer a second small helper over a boolean flag on pickTime, because every existing pickTime call reads naturally as "choose this time" and should stay that way.

I use the cancel helper in three spots. First, in the add dialog before any start is chosen: cancelling the start picker at 9:05 and then confirming must still give "请选择开始时间". I do not assert the start field's text there, because what it shows before a choice is not pinned down anywhere in the test. Second, after the end has been set to 18:30: cancelling the end picker at 10:00 must leave the end reading "18:30". Third, in the edit dialog right after it opens with "9:5": cancelling the start picker at 7:00 must keep "9:5".

As examples, take the end field showing "18:30". With pickTime(end, 10, 0), the end would become "10:0", since 10:00 is after the 9:05 start. With the cancelling helper and the same 10, 0, the text must stay "18:30". In the edit dialog, the start at "9:5" cancelled at 7:00 must still read "9:5". The new assertEquals on the text pins this down.

The edit dialog also never checks an end equal to the start. The add dialog does: pickTime(end, 9, 5) against a 9:5 start expects "您选择的结束时间小于或等于开始时间". The edit dialog only checks a start past the end. After the start moves to 8:00 while the end still shows 20:0, I pick an end of 8:00. I expect the same "小于或等于" toast, and the end to still read "20:0". Then the existing pick of 8:30 proceeds.

That keeps the comment about moving the start before the end true. Start 8:0 against end 20:0 is valid, and end 8:30 against start 8:0 is valid, so the saved row is still "8:0-8:30|". The equal-end attempt is refused and changes nothing, so it slots in without disturbing the later expectations. The same holds for the other additions. Each one either leaves the state where the test already expects it, or restores it before the next existing step.

None of this touches the app code or loosens any existing check. Every toast text, list text and server expectation already in the test keeps its value and order. The new toast asserts only reuse texts the test already expects elsewhere: the two blank-field toasts, the "请选择开始时间" toast and the "小于或等于" toast. The one new call is the negative dialog button, which comes from the same DialogInterface constants the file already imports. No import changes are needed, because AlertDialog, TimePickerDialog, DialogInterface and ShadowAlertDialog are all imported already.

@@ -100,19 +100,34 @@
         row(frg.mMPageListView, 0).performClick();
         FrgAddKuaidi edit = follow(FrgAddKuaidi.class);
         assertEquals("12", edit.et_price.getText().toString());
+        // Editing goes through the same blank checks as adding: a cleared price, then a cleared
+        // name, is refused and the row keeps its saved values.
+        type(edit, R.id.et_price, "");
+        tap(edit, R.id.btn_add);
+        assertToast("请输入快递价格");
+        type(edit, R.id.et_kuaidi, "");
+        tap(edit, R.id.btn_add);
+        assertToast("请输入快递名称");
+        assertTrue(texts(frg.mMPageListView).startsWith("顺丰速运|运费12元|(满99包邮)|"));
+        type(edit, R.id.et_kuaidi, "顺丰速运");
         type(edit, R.id.et_price, "15");
         type(edit, R.id.et_baoyou, "");
         tap(edit, R.id.btn_add);
         waitForToast("物流信息修改成功");
         waitForText(frg.mMPageListView, "顺丰速运|运费15元|(无满包邮)|");
 
-        // A long press is handled and asks for confirmation; its positive button deletes the
-        // second row.
+        // A long press is handled and asks for confirmation; backing out with its negative button
+        // keeps the row and the option on the server.
+        assertTrue(row(frg.mMPageListView, 1).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(texts(frg.mMPageListView).contains("同城配送"));
+        assertEquals(2, express().size());
+        // A second long press asks again; this time the positive button deletes the second row.
         assertTrue(row(frg.mMPageListView, 1).performLongClick());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(frg.mMPageListView).contains("同城配送"));
         assertEquals(1, express().size());
-        // The long press and the delete started no screen, so nothing is left queued.
+        // Neither long press nor the delete started a screen, so nothing is left queued.
         Intent next = nextStarted();
         assertNull(next);
     }
@@ -126,6 +141,17 @@
         TimePickerDialog picker = dialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the picker of a time field, sets a time on it and backs out with the negative button,
+     * so the field should keep what it showed before.
+     */
+    private void cancelTime(View field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog picker = dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -162,6 +188,10 @@
         assertToast("请选择开始时间");
         end.performClick();
         assertToast("请选择开始时间");
+        // Backing out of the start picker chooses nothing, so confirming is still refused.
+        cancelTime(start, 9, 5);
+        set.findViewById(R.id.tv_queding).performClick();
+        assertToast("请选择开始时间");
         pickTime(start, 9, 5);
         // Times are shown without zero padding, so 9:05 reads 9:5.
         assertEquals("9:5", start.getText().toString());
@@ -172,6 +202,9 @@
         pickTime(end, 9, 5);
         assertToast("您选择的结束时间小于或等于开始时间");
         pickTime(end, 18, 30);
+        // Backing out of the end picker keeps the chosen 18:30.
+        cancelTime(end, 10, 0);
+        assertEquals("18:30", end.getText().toString());
         pickTime(start, 19, 0);
         assertToast("您选择的开始时间大于或等于结束时间");
         assertEquals("9:5", start.getText().toString());
@@ -185,6 +218,9 @@
         layout(frg.lv_time).getChildAt(0).findViewById(R.id.tv_time).performClick();
         Dialog edit = dialog();
         TextView editStart = (TextView) edit.findViewById(R.id.tv_start_time);
+        assertEquals("9:5", editStart.getText().toString());
+        // Backing out of its picker keeps the shown start.
+        cancelTime(editStart, 7, 0);
         assertEquals("9:5", editStart.getText().toString());
         TextView editEnd = (TextView) edit.findViewById(R.id.tv_end_time);
         // A 19:00 start is refused while the dialog still shows the 18:30 end.
@@ -196,13 +232,23 @@
         assertEquals("19:0", editStart.getText().toString());
         // Moving the start to 8:00 before the end to 8:30 keeps each pick valid against the other.
         pickTime(editStart, 8, 0);
+        // An end equal to the new start is refused in the edit dialog as well, keeping 20:0.
+        pickTime(editEnd, 8, 0);
+        assertToast("您选择的结束时间小于或等于开始时间");
+        assertEquals("20:0", editEnd.getText().toString());
         pickTime(editEnd, 8, 30);
         assertEquals("8:30", editEnd.getText().toString());
         edit.findViewById(R.id.tv_queding).performClick();
         waitForText(frg.lv_time, "8:0-8:30|");
 
-        // The delete icon asks for confirmation; its positive button removes the period from the
-        // list and from the server.
+        // The delete icon asks for confirmation; backing out with its negative button keeps the
+        // period in the list and on the server.
+        layout(frg.lv_time).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, frg.lv_time.getAdapter().getCount());
+        assertEquals(1, server.logistics.times.get(F.UserId).period.size());
+        // Asking again and confirming with the positive button removes the period from the list
+        // and from the server.
         layout(frg.lv_time).getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> frg.lv_time.getAdapter().getCount() == 0);
